The interstitial and rate-prompt tests each follow one happy path, so several rules the comments promise go unchecked. The tests never show that back steps taken inside the first 20 seconds leave the wait counting from the start, and never show that a shown interstitial blocks every further back step until the three minutes are up. They also never check that the banner stays on for a user who has not paid, or that the prompt buttons close the prompt. The launch-count route to the prompt is only tested up to the point where it appears. These gaps should be covered so the rules cannot quietly drift.

The test class covers two areas, the rate prompt and the ads. Each area has a few tests that walk one path from start to finish. interstitialTimingRules starts the activity and takes one round trip inside the first 20 seconds, which shows nothing. It then moves lastAdShow back by 20_001 ms and gets an ad, dismisses it, moves the stamp back by 170_000 ms and gets nothing, and finally moves it back by another 10_001 ms and gets an ad again. ratePromptOnEleventhStart starts ten times without a prompt, then checks the three button captions on the eleventh start and stops there. ratePromptRules and rateNowFromPrompt tap buttons and go straight on to the next start. They never look at whether the dialog they tapped has closed.

The time tricks in these tests tell me something about how the stamps behave. The timing test gets nothing after 170_000 ms and an ad after a further 10_001 ms, with a round trip that showed nothing in between. So a round trip that shows no ad does not rewrite lastAdShow. If it did, 10_001 ms would never be enough. Gaps on this kind of fact are what I want to close, and every new case has to rest only on rules the existing comments and passing checks already state.

The first gap is the opening wait. The only check inside the first 20 seconds is a single round trip at time zero. Nothing shows that several back steps taken during that wait leave the clock alone. My new case takes a round trip at once, moves lastAdShow back by 10_000 ms and takes another, then moves it back by 9_000 ms for a third. All three must give null. It then moves the stamp back by a further 1_001 ms and expects an ad. The totals work out as 0, 10_000, 19_000 and finally 20_001 ms. Only the last one is past the 20 seconds. If a quiet back step ever restarted the wait, the last step would see 1_001 ms instead of 20_001 ms and the test would fail.

The second gap is the three-minute window after an ad. Today the test takes only one quiet round trip between two ads. The new case shows an ad at 20_001 ms, then takes three round trips in a row with no time passing, and each must give null. It then moves the stamp back by 179_000 ms, which is still under three minutes, and expects null again. Then it adds 1_001 ms, for 180_001 ms in all, and expects an ad. A round trip straight after that second ad must give null, which shows the window starts again once an ad is shown. For the first three quiet steps, a build that showed an ad on every round trip once the first one had appeared would give a dialog each time. With the rule the comment states, they give null.

Both of these cases need the same steps: pass some time, take a round trip, assert a dialog came back and is showing, then dismiss it and idle the looper. The existing test writes this out inline for its first ad. I am adding a small private helper, expectAdAfter, that takes the activity and the time to pass. It puts the millisecond count in the failure message, so a failing step says which gap it was. I am leaving the existing timing test as it is. Its checks are already correct, and rewriting it would only shuffle working lines.

The third gap is the banner for a user who has not paid. The purchase test checks that the list screen keeps the banner hidden when ads are off. No test checks the other side, that the banner is still visible when the user comes back without having paid. The new case takes a quiet round trip and asserts View.VISIBLE. It then shows and dismisses an ad and asserts the banner is still visible, that the activity is not finishing, and that InterstitialManager.isEnabled() is still true. This case does not touch the purchase flow. Apart from isFinishing(), it only reads state that the first test already asserts.

On the prompt side, the launch-count route is only tested until the dialog appears. I am pulling the ten silent starts into a helper, startTenTimesWithoutPrompt, so the eleventh-start test and two new cases can share it. The helper makes the same ten assertNull checks with the same "start " + i messages, so ratePromptOnEleventhStart checks exactly what it did before.

The first new prompt case taps "No, Thanks" on the eleventh start. It asserts the prompt is no longer showing and moves firstTimeStamp back by 30 days, so the time rule would allow a prompt if nothing else stopped it. It then requires starts 12 through 25 to give null. This matches the existing comment, "No thanks" ends it for good. The existing test only checks that on the time-based route, with a single start after lastRemindMeLater is moved back by 30 days. Here it is checked on the launch-count route, with many starts and the day rule satisfied.

The second new prompt case taps "Remind Me Later" on the eleventh start. It requires starts 12 through 20 to give null, then moves lastRemindMeLater back by two days and requires one more null. I deliberately do not assert that the prompt comes back after three days on this route. The visible tests do not say whether the launch count starts over after a reminder. A prompt that only comes back through the day rule would be correct behaviour that such an assertion would wrongly fail, so the case stops at what "waits three days" promises.

The remaining sharpening is small and goes in three places. In ratePromptRules, after the neutral and the negative taps, and in rateNowFromPrompt after the positive tap, I assert that prompt.isShowing() is false. These are the tapped prompt's own buttons, and by default such buttons close the dialog, so the assertion states what the rules already assume. It will also catch a later change that adds a click handler which leaves the dialog on screen. The test would still pass today, because the next start resets ShadowDialog, but the user would keep seeing the prompt.

There are a few edge cases to think through. Each new prompt case starts many activities, as the existing launch-count test already does. The launch counter lives in the "AppRater" preferences, and the existing tests clearly get fresh preferences per test, because ratePromptOnEleventhStart relies on starting from zero. In the interstitial cases the activity instance stays the same across round trips, as in the existing timing test, so passTime on "recPrefs" through that activity reaches the same stamp the code reads. @Before already calls InterstitialManager.disableAds() and clears test purchases. Since start() turns ads on for a user who has not paid, none of the new cases needs extra setup.

I am not adding a boundary check at exactly 20_000 or 180_000 ms. The comments say "within the first 20 s" and "for three minutes", but the existing checks only show 20_001 and 180_001 ms as enough. Whether the exact edge counts is not settled by anything I can rely on. 19_000 and 179_000 ms are clearly inside the windows.

No new imports are needed. assertFalse, assertNull, assertNotNull, assertTrue and assertEquals are already imported, as are RuntimeEnvironment, Context, Dialog and ShadowLooper. No existing check is dropped or loosened. One assertion loop moves into a helper unchanged, and the rest of the work adds cases and assertions.

@@ -93,6 +93,23 @@
         return ratePrompt();
     }
 
+    /** Ten starts in a row, none of which may ask for a rating. */
+    private static void startTenTimesWithoutPrompt() {
+        for (int i = 1; i <= 10; i++) {
+            assertNull("start " + i, startAndGetPrompt());
+        }
+    }
+
+    /** Passes the given time, takes a round trip, checks an interstitial showed and closes it. */
+    private static void expectAdAfter(MainActivity activity, long millis) {
+        passTime(activity, "recPrefs", "lastAdShow", millis);
+        Dialog ad = roundTripToLists(activity);
+        assertNotNull("interstitial after " + millis + " ms", ad);
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstStartShowsAdsAndUnpaidPurchaseKeepsThem() {
         MainActivity activity = start();
@@ -145,10 +162,49 @@
     }
 
     @Test
+    public void backStepsInTheFirstTwentySecondsDoNotRestartTheWait() {
+        MainActivity activity = start();
+        assertNull(roundTripToLists(activity));
+        passTime(activity, "recPrefs", "lastAdShow", 10_000L);
+        assertNull(roundTripToLists(activity));
+        passTime(activity, "recPrefs", "lastAdShow", 9_000L);
+        assertNull(roundTripToLists(activity));
+        // The wait counts from the start, not from the last back step.
+        expectAdAfter(activity, 1_001L);
+    }
+
+    @Test
+    public void onlyOneInterstitialPerThreeMinutes() {
+        MainActivity activity = start();
+        expectAdAfter(activity, 20_001L);
+
+        // Right after an interstitial, further back steps show nothing ...
+        for (int i = 1; i <= 3; i++) {
+            assertNull("back step " + i, roundTripToLists(activity));
+        }
+        // ... nor do they just short of three minutes ...
+        passTime(activity, "recPrefs", "lastAdShow", 179_000L);
+        assertNull(roundTripToLists(activity));
+        // ... and once the next one shows, the window starts over.
+        expectAdAfter(activity, 1_001L);
+        assertNull(roundTripToLists(activity));
+    }
+
+    @Test
+    public void unpaidRoundTripsKeepBannerAndAds() {
+        MainActivity activity = start();
+        assertNull(roundTripToLists(activity));
+        assertEquals(View.VISIBLE, bannerVisibility(activity));
+
+        expectAdAfter(activity, 20_001L);
+        assertEquals(View.VISIBLE, bannerVisibility(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(InterstitialManager.isEnabled());
+    }
+
+    @Test
     public void ratePromptOnEleventhStart() {
-        for (int i = 1; i <= 10; i++) {
-            assertNull("start " + i, startAndGetPrompt());
-        }
+        startTenTimesWithoutPrompt();
         AlertDialog prompt = startAndGetPrompt();
         assertNotNull(prompt);
         assertEquals("Rate It Now", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -157,6 +213,39 @@
     }
 
     @Test
+    public void noThanksOnEleventhStartEndsItForGood() {
+        startTenTimesWithoutPrompt();
+        AlertDialog prompt = startAndGetPrompt();
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+
+        // Neither more starts nor more days bring it back.
+        passTime(RuntimeEnvironment.getApplication(), "AppRater", "firstTimeStamp", 30 * DAY);
+        for (int i = 12; i <= 25; i++) {
+            assertNull("start " + i, startAndGetPrompt());
+        }
+    }
+
+    @Test
+    public void remindMeLaterOnEleventhStartHoldsOffFurtherStarts() {
+        startTenTimesWithoutPrompt();
+        AlertDialog prompt = startAndGetPrompt();
+        assertNotNull(prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+
+        // More starts do not bring it back inside the three days.
+        for (int i = 12; i <= 20; i++) {
+            assertNull("start " + i, startAndGetPrompt());
+        }
+        passTime(RuntimeEnvironment.getApplication(), "AppRater", "lastRemindMeLater", 2 * DAY);
+        assertNull(startAndGetPrompt());
+    }
+
+    @Test
     public void ratePromptRules() {
         Context app = RuntimeEnvironment.getApplication();
         // A second start on day 7 asks.
@@ -168,6 +257,7 @@
         // "Remind me later" waits three days.
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
         assertNull(startAndGetPrompt());
         passTime(app, "AppRater", "lastRemindMeLater", 2 * DAY);
         assertNull(startAndGetPrompt());
@@ -178,6 +268,7 @@
         // "No thanks" ends it for good.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
         passTime(app, "AppRater", "lastRemindMeLater", 30 * DAY);
         assertNull(startAndGetPrompt());
     }
@@ -211,6 +302,7 @@
         AlertDialog prompt = startAndGetPrompt();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         return opened.getData();
